Every product card always offers the wish action, and a tap on the wish frame or icon always reaches the callback. Some lists need cards where wishing makes no sense, for example items that cannot be wished for right now, but the card has no way to switch the action off. An adapter should be able to hide the wish action per card so that taps on it are no longer reported. Cards that are not configured should behave as they do today.

Today the holder listens to three views. In `onClick`, the item view goes to `onProductClick(getLayoutPosition())`. The wish frame `mLayoutWish` and the icon `mImageViewWish` each have their own branch, and both call `onWishClick(getLayoutPosition())`. Nothing in the holder records whether the wish action applies to the bound item. Any card with a visible heart therefore reports wish taps, and an adapter that wants to withhold the action has nowhere to say so.

I'll add a boolean field, `mWishEnabled`, which starts as true, and a public `setWishEnabled(boolean)`. The setter stores the flag and sets the frame's visibility to `VISIBLE` or `INVISIBLE`. The icon sits inside the frame, so hiding the frame hides both. I prefer `INVISIBLE` to `GONE` because the card keeps the same layout either way, and prices and titles don't shift between cards that have the action and cards that don't. Hiding alone would already stop touches, since an invisible view gets no clicks. I still check the flag in `onClick`, because a click that was already queued before the flag changed should not be reported either. I considered removing the click listeners instead. That would spread the state over listener wiring that the constructor sets up once, and re-adding the listeners later is easy to get wrong. A single flag is simpler to reason about.

While I'm in `onClick`, I'll fold the two wish branches into one condition, `view == mLayoutWish || view == mImageViewWish`. Then the flag is checked in one place and can't drift between two copies. The comment that talks about "the frame and icon branches" has to be reworded to match. The file's header comment says a tap on either wish target calls `onWishClick`, and that is no longer always true, so it needs the exception added.

Holders are recycled, so the state carries over. If an adapter disables the action for one item, the holder keeps it disabled when it is bound to another item, unless the adapter sets the flag on every bind. I'll say so in the method's comment. The adapter builds holders in `onCreateViewHolder` and fills them in `onBindViewHolder(final ProductHolder holder, int position)`, and it probably never calls the new setter. For it, the default of true keeps everything as it is now. The constructor signature, the public fields and the callback calls are unchanged. A test should pin three things. With the default, a click on the icon or on the frame still calls `onWishClick` exactly once. After `setWishEnabled(false)`, the frame is `INVISIBLE` and a click delivered to either view calls nothing. After `setWishEnabled(true)`, it is `VISIBLE` again and clicks are reported.

For example, take a holder at layout position 3 whose icon is tapped. Now it calls `onWishClick(3)`. With the new lines and the default flag it still calls `onWishClick(3)`. If `setWishEnabled(false)` was called during bind, the heart is not shown. A click delivered to `mImageViewWish` anyway matches the merged wish branch, finds `mWishEnabled` false, and makes no callback. A tap on the card body at the same position still calls `onProductClick(3)` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card, strikes through its fake price once at creation, and reports taps to
  * ProductCallback. A tap on the card calls onProductClick. A tap on either the wish frame or the
- * wish icon calls onWishClick, so both targets behave the same.
+ * wish icon calls onWishClick, so both targets behave the same, unless the wish action has been
+ * turned off for the card through setWishEnabled.
  */
 package com.velberex.user.holder;
 
@@ -25,6 +26,9 @@
     public FrameLayout mLayoutWish;
 
     private ProductCallback mCallback;
+
+    // Whether this card offers the wish action; true unless the adapter turns it off on bind.
+    private boolean mWishEnabled = true;
 
     public ProductHolder(View itemView, ProductCallback callback)
     {
@@ -53,6 +57,17 @@
         mImageViewWish.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the wish action on this card. Holders are reused, so an adapter that turns
+     * the action off for some items should set it on every bind, not only when disabling it.
+     */
+    public void setWishEnabled(boolean enabled)
+    {
+        mWishEnabled = enabled;
+        // INVISIBLE rather than GONE keeps the card layout the same with or without the wish icon.
+        mLayoutWish.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -61,16 +76,14 @@
             mCallback.onProductClick(getLayoutPosition());
         }
 
-        else if(view == mLayoutWish)
+        else if(view == mLayoutWish || view == mImageViewWish)
         {
-            // The frame and icon branches make the same call, so a wish tap is reported once
-            // whichever of the two took it.
-            mCallback.onWishClick(getLayoutPosition());
-        }
-
-        else if(view == mImageViewWish)
-        {
-            mCallback.onWishClick(getLayoutPosition());
+            // The frame and icon share one branch, so a wish tap is reported once whichever of
+            // the two took it, and not at all while the wish action is turned off.
+            if(mWishEnabled)
+            {
+                mCallback.onWishClick(getLayoutPosition());
+            }
         }
     }
 }
